Each ad cache pool (normal, hybrid and high-eCPM strategy) grows without bound per cache key. Every `cacheLoader` or `addLoaders` call keeps another ad loader alive, together with its ad objects. Expired or already transferred entries are only purged lazily, when the pool is queried. Integrators need a way to cap how many loaders a single key may hold on each manager.

The cap should be off by default, so that today's behaviour is unchanged. When a cap is set, the entries that would be served last are dropped first. Lowering the cap should also shrink pools that are already over it.

Today the manager keeps one `ConcurrentSkipListSet<CacheEntry>` per key in `cacheMap`. `cacheLoader` converts a loader with `toCache()`, wraps it in a `CacheEntry` and adds it to the set. `addLoaders` bulk-adds a whole set of entries for a key. Neither path checks how big the set already is. The only pruning is `removeInvalid`, which drops expired or transfer-shown entries, and it runs only from `hasLoaders` and `pollLoader`. A key that is filled often but polled rarely therefore keeps every loader it was ever given, even after those loaders expire, until the key is next queried. All three strategy singletons in `CacheStrategies` inherit this, because `AdLoaderCache`, `AdLoaderManager` and `ShareCachePool` all extend this class.

What is missing is a size bound that applies on the way in. I want it to be an option on the manager instance, not a constant. The normal pool and the high-eCPM pool probably want different limits, and a fixed number would change behaviour for everyone. So I add a `maxCacheSize` field. A value of zero or less means unlimited, and that is the default, so nothing changes unless someone opts in. Callers reach it through a public setter and getter. The field is volatile because the pools are touched from loader callbacks on arbitrary threads and the map is already concurrent.

The next question is which entries to drop. `pollLoader` always serves `pollLoaders.first()`, so the set's ordering decides priority. The entry at the tail is the one that would be handed out last. Evicting with `pollLast()` therefore throws away the least useful loaders, whatever the exact `CacheEntry` comparison is. It also works the same for every subclass. I considered rejecting new entries once the pool is full, but that would let a stale low-priority loader block a better fresh one. Evicting from the head would contradict the serving order.

Before counting, the trim helper calls the existing `removeInvalid`. Expired or transferred entries should never occupy a slot and force a valid loader out. This means that with a limit set, `addLoaders` and `cacheLoader` now also purge invalid entries eagerly. With no limit the helper returns at once and neither method does anything new. The loop checks `size() > limit` and stops if `pollLast()` returns null, which can happen if another thread empties the set concurrently. `size()` on a skip-list set is linear, but these pools are small and the loop body runs only while over the limit.

In `cacheLoader` the trim has to happen right after `result.add(...)` and before the impression-order loop. That loop renumbers every entry from `index`, which starts at 1 or 0 depending on `isNormalModel`. If the trim ran after it, the surviving entries could be left with gaps in their numbering, because `removeInvalid` may remove entries from the middle. Trimming first avoids that: the numbering then always describes exactly the set that stays in the map.

One consequence is that the freshly cloned loader can itself be evicted if it ranks last. In that case the debug cache log below still reports it as cached. That is acceptable, because such a loader would have been served after everything else anyway. In `addLoaders` the trim goes right after `result.addAll(loaders)`, so the following log prints the bounded set. The incoming `loaders` set is still cleared as before, including entries that were dropped.

Lowering the limit at runtime should not leave oversized pools around until their next insert. The setter therefore walks `cacheMap.values()` and trims each set. Tail eviction keeps the head's impression numbering intact. `removeInvalid` may remove entries from the middle and leave gaps, but that already happens today when `hasLoaders` or `pollLoader` prune, so I leave numbering alone there.

Here is an example. Say the limit is 2, key K holds valid entries A and B, and `cacheLoader(K, c)` produces an entry C that sorts after both. The worker is not in normal mode, so `index` starts at 0. Today K ends up with A, B, C and impression orders 0, 1, 2. With the limit, C is polled off, and A and B keep orders 0 and 1. If C instead sorts first, B is evicted and the pool becomes C, A with orders 0 and 1. With the limit left at 0, both cases behave exactly as now.

A second example covers bulk adds. Suppose the limit is 3 and the pool holds one expired entry E and one valid entry A, and `addLoaders` brings in X, Y and Z. Today the pool keeps all five. With the limit, E is purged first, leaving A, X, Y and Z. Then the tail-most of those four is dropped, so three remain.

Tests should pin down several things. With the default limit, pools grow exactly as before. With a limit, `cacheLoader` and `addLoaders` never leave more than that many entries per key. The evicted entries are the tail ones, and `getLoader` still returns the same head entry it would have returned. Invalid entries are dropped before valid ones are evicted. Impression orders after `cacheLoader` are contiguous from the mode-dependent start index. Calling the setter with a smaller value shrinks existing pools immediately, and calling it with 0 turns the bound off again.

@@ -23,6 +23,11 @@
      */
     public final Map<String, ConcurrentSkipListSet<CacheEntry>> cacheMap;
 
+    /**
+     * 每个缓存key最多保留的广告加载器数量，小于等于 0 表示不限制
+     */
+    private volatile int maxCacheSize = 0;
+
     public static class CacheStrategies {
         public static final Startable normalStrategy = new AdLoaderCache();
         public static final AdLoaderManager hybridStrategy = new AdLoaderManager();
@@ -36,6 +41,26 @@
 
     public AdCacheManager() {
         cacheMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 设置每个缓存key最多保留的广告加载器数量
+     * 小于等于 0 表示不限制（默认）；调小时会立即裁剪已有的缓存
+     *
+     * @param maxCacheSize 最大数量
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        for (ConcurrentSkipListSet<CacheEntry> loaders : cacheMap.values()) {
+            trimToCapacity(loaders);
+        }
+    }
+
+    /**
+     * @return 每个缓存key最多保留的广告加载器数量，小于等于 0 表示不限制
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -57,6 +82,8 @@
             cacheMap.put(key, result);
         }
         result.addAll(loaders);
+        // 超出上限时裁剪，最后才会被取出的先被丢弃
+        trimToCapacity(result);
         LogUtils.logi(logTag, StringCodec.decode("") + key + StringCodec.decode("") + result.toString());
         // 清空loaders集合
         loaders.clear();
@@ -168,6 +195,24 @@
                 if (entry.loader.isHasTransferShow()) {
                     loaders.remove(entry);
                 }
+            }
+        }
+    }
+
+    /**
+     * 按 maxCacheSize 裁剪缓存集合
+     * 先删除无效缓存，再从末尾（最后才会被取出的）开始丢弃，直到不超过上限
+     */
+    private void trimToCapacity(ConcurrentSkipListSet<CacheEntry> loaders) {
+        int limit = maxCacheSize;
+        if (loaders == null || limit <= 0) {
+            return;
+        }
+        removeInvalid(loaders);
+        while (loaders.size() > limit) {
+            CacheEntry last = loaders.pollLast();
+            if (last == null) {
+                break;
             }
         }
     }
@@ -216,6 +261,8 @@
                 }
             }
             result.add(new CacheEntry(cloneLoader, SystemClock.elapsedRealtime()));
+            // 超出上限时裁剪，需在重新编号展示顺序之前进行
+            trimToCapacity(result);
 
             boolean isNormalModel = worker != null && worker.isNormalMode() && loader.getSucceedLoader() != null;
             int index = isNormalModel ? 1 : 0;
